A command that writes a lot to its error stream can hang the caller for good. Standard output is read to its end before anyone looks at standard error, so the command and the caller end up waiting on each other. Commands must complete and return their output lines however much they write to standard error, and whatever the order. The "Some error messages!!" notice should also appear when the error text arrives just after standard output ends. Waiting for that text may delay the return by about a second at most. Error text stays out of the result.

getOutput starts the child with rt.exec and then loops on br.readLine() until standard output ends. Only in the finally block does it touch proc.getErrorStream(), and there it merely asks whether something is waiting. For the whole life of the command, nobody reads standard error.

That is a classic deadlock. The child's error stream is a pipe with a limited buffer, commonly 64 KiB on Linux. Once it is full, the child blocks inside its write. A blocked child does not finish, so its standard output does not end, and readLine() never returns null. The finally block that would look at the error stream is never reached, and neither is proc.destroy(). The calling thread is stuck with no exception and no message.

Take a command that writes 200,000 bytes to standard error and then prints "sys1,Operating". With the present lines, the child stops partway through the error text, the parent waits for a first output line that cannot come, and the call never returns. With the error stream being emptied alongside, the child gets through all its error text, prints its line and exits. The result is a list holding just "sys1,Operating", and the notice is printed once.

There is a smaller weakness in the same spot. br.ready() is a snapshot taken the moment standard output ends. Suppose a command prints "sys1,Operating", closes standard output, and writes a warning 100 milliseconds later. Today ready() answers false, nothing is reported, and the process is destroyed at once. If I wait briefly for the error stream to end, the warning is seen and the notice appears. So the fix for the hang also makes the notice trustworthy, as long as the wait is done properly.

Merging standard error into standard output through ProcessBuilder would remove the deadlock with very little code, but it would put error text into the returned list. Callers that take each entry as a record would then get rows that are not data, so I rule it out. Throwing the error stream away at the operating system level would lose the notice. Polling ready() between calls to readLine() does not help either, because readLine() is the very call that blocks. A second thread that reads standard error while the caller reads standard output is the straightforward answer, and it leaves the output loop untouched.

That thread only needs to read bytes into a scratch buffer and remember whether it got any. The text is not kept today, and I see no reason to start keeping it. The flag has to be volatile, because the calling thread may look at it after a wait that ran out, when the other thread has not finished and nothing else guarantees visibility. I leave the printing of the notice to the calling thread, so it still comes out before the method returns and cannot turn up at some random later moment.

The wait cannot be unlimited. A command may leave a background child behind that inherits standard error and holds it open long after standard output has ended; with a plain join() I would be swapping one hang for another. One second is generous for a normal command, whose two streams end together when it exits, so usually there is hardly any wait at all. When the second runs out, the process is destroyed as it is today. The reader is a daemon thread, so a stream that stays open even then does not keep the JVM alive.

Two exceptions need care. join() can throw InterruptedException; I set the interrupt flag again and carry on to destroy the process, so the caller gets its lines and can still see that it was interrupted. An IOException while reading or closing standard error is reported with the same kind of "SoftException" message used now, only from the reading thread. It could appear when the process is destroyed while that thread is still reading, which is harmless and should be rare.

If rt.exec itself fails, proc stays null and no reading thread is created. The finally block already guards its work with a check on proc, and the new wait sits inside that guard, so a command that cannot be started still gives an empty list and the existing message. The description at the top of the file says standard error is looked at after standard output, which stops being true, so that sentence has to change too.

A test should run a small child program that writes well over 64 KiB to standard error before printing one line, and check under a timeout that exactly that line comes back. A second case should write to standard error shortly after closing standard output and expect the notice. A third should leave standard error held open by a background child and check that the call returns after roughly a second.

@@ -2,12 +2,13 @@
  * Runs shell commands, either locally or on a remote host through ssh, and returns their standard
  * output as a list of lines. It can also split each line into fields. Every public entry point
  * builds an argument array and hands it to getOutput. getOutput starts the process, reads stdout
- * to its end, then looks at stderr and destroys the process.
+ * to its end while a second thread empties stderr, and then destroys the process.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +86,7 @@
 
 		BufferedReader br = null;
 		Process proc = null;
+		ErrorReader errReader = null;
 
 		ArrayList<String> ret = new ArrayList<String>();
 
@@ -92,6 +94,10 @@
 
 			// Executing the command
 			proc = rt.exec(command);
+
+			// stderr is emptied alongside stdout, otherwise a full pipe would block the command.
+			errReader = new ErrorReader(proc.getErrorStream());
+			errReader.start();
 
 			br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String output = null;
@@ -122,34 +128,56 @@
 			// The process is null when it could not be started
 			if (null != proc) {
 				try {
-					// Reading error message.
-
-					br = new BufferedReader(new InputStreamReader(
-							proc.getErrorStream()));
-					// stderr is only checked for waiting data, and a notice is printed; its text
-					// is not kept.
-					if (br.ready()) {
-						debug("Some error messages!!");
+					// Waits for the end of stderr, but at most one second, since a background
+					// child of the command may hold it open.
+					errReader.join(1000);
+				} catch (InterruptedException e) {
+					// Leave the interrupt for the caller to see
+					Thread.currentThread().interrupt();
+				}
+
+				// Only a notice is printed; the text of stderr is not kept.
+				if (errReader.hasData) {
+					debug("Some error messages!!");
+				}
+
+				proc.destroy();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads stderr of a command to its end and remembers only whether there was any data.
+	 */
+	private class ErrorReader extends Thread {
+
+		private final InputStream err;
+
+		private volatile boolean hasData = false;
+
+		ErrorReader(InputStream err) {
+			this.err = err;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[1024];
+			try {
+				try {
+					while (-1 != err.read(buffer)) {
+						hasData = true;
 					}
-				} catch (IOException e) {
-					// Soft the exception
-					debug("SoftException while reading stream: " + e
-							+ "....Ignoring");
 				} finally {
-					try {
-						br.close();
-					} catch (IOException e) {
-						// Soft the exception.
-						debug("SoftException while closing stream: " + e
-								+ "....Ignoring");
-					}
-				}
-
-				proc.destroy();
-			}
-		}
-
-		return ret;
+					err.close();
+				}
+			} catch (IOException e) {
+				// Soft the exception
+				debug("SoftException while reading stream: " + e
+						+ "....Ignoring");
+			}
+		}
 	}
 
 	private void debug(String message) {
